The product of the integers 10 through 29 is only available as an int, and it outgrows that type partway through. Callers get a wrapped number with nothing to show it is wrong. Please offer the true product, at full size, for any range of integers the caller picks. The existing int result must keep the value it returns today.

computeRangeProduct starts multiplier2 at 1 and multiplies it by each value from 10 up to but not including 30, all in int arithmetic. The comment above it already admits the consequence: the running product is 980179200 after 17, and multiplying by 18 passes Integer.MAX_VALUE. Java raises nothing when that happens, so the method returns whatever the low 32 bits hold. The bounds are also fixed in the loop, so a caller cannot even ask for a shorter range that would fit.

The step at 18 shows how misleading this is. The true product of 10 through 18 is 17643225600, but an int holds 463356416 at that point, which is positive and looks entirely plausible. A sign check would not catch it. With the new method, computeExactProduct(10, 19) returns 17643225600. For a range that fits, such as 10 through 13, both kinds of arithmetic agree on 17160.

Widening to long is the obvious smaller step, but it only moves the problem. The full range has twenty factors of at least 10 each, so its product is above 10 to the 20th, while a long stops a little above 9.2 times 10 to the 18th. Math.multiplyExact would expose the overflow, but it would make a method that returns normally today start throwing, and the caller still would not get the number. BigInteger is in the standard library, next to the BigDecimal this file already imports, and it has no such limit. I keep the half-open bounds of the present loop, so the existing range is written as 10 and 30.

computeRangeProduct has to keep its int return type and its value, because other code may rely on both. I have it take the exact product and call intValue, which is defined to keep the low 32 bits. Int multiplication wraps modulo 2 to the 32nd at every step, and reducing once at the end gives the same result, so the number does not change. Sharing one loop also means the wrapped and exact answers cannot drift apart. The price is a few short-lived BigInteger objects for twenty multiplications, which I accept. The comment on the method needs rewording, since the wrapping now happens in the conversion instead of in the loop.

An empty range, where the end is not above the start, never enters the loop and returns 1, the usual value for an empty product. A range that includes zero returns 0, and negative values multiply with their signs. The index never goes past the end bound, so even a bound of Integer.MAX_VALUE cannot overflow it, though a very wide range would be slow. A test should pin 17160 for 10 and 14, 17643225600 for 10 and 19, and 1 for 10 and 10. It should also compare computeRangeProduct with a plain int loop over 10 through 29, to hold the old value in place.

@@ -15,6 +15,7 @@
 import cn.zenravio.picture.scanner.spirit.H7Checks;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -192,16 +193,25 @@
     }
 
     /**
-     * Multiplies the integers 10 through 29 in int arithmetic. The running product is 17160 after
-     * 13 and 980179200 after 17. Multiplying by 18 passes Integer.MAX_VALUE, so from there the
-     * value wraps modulo 2^32 with no exception.
+     * Multiplies the integers from firstValue up to but not including endValue, with no wrapping.
+     * For example, 10 and 19 give 17643225600, which no int can hold. An empty range, where
+     * endValue is not above firstValue, gives 1.
+     */
+    public BigInteger computeExactProduct(int firstValue, int endValue) {
+        BigInteger exactProduct = BigInteger.ONE;
+        for(int valueIndex = firstValue; valueIndex < endValue; valueIndex++){
+            exactProduct = exactProduct.multiply(BigInteger.valueOf(valueIndex));
+        }
+        return exactProduct;
+    }
+
+    /**
+     * Product of the integers 10 through 29, wrapped to int. The product passes Integer.MAX_VALUE
+     * at 18, and intValue keeps only its low 32 bits with no exception, which is the same value
+     * that int multiplication gives. computeExactProduct(10, 30) returns the full number.
      */
     public int computeRangeProduct() {
-        int multiplier2 = 1; int valueIndex1;
-        for(valueIndex1 = 10; valueIndex1 < 30; valueIndex1++){
-            multiplier2 *= valueIndex1;
-        }
-        return multiplier2;
+        return computeExactProduct(10, 30).intValue();
     }
 
     /**
